The rating banner lies over the bottom of the screen, and the only way to remove it is to answer it. An answer is then recorded for good, so someone who is merely busy has to give a false one.

Let users drag the banner down to put it away, with an equivalent for accessibility services. Before the first question is answered, this must record nothing: the banner stays hidden on that screen and returns when the screen is next created. After a "no", it counts as declining to give feedback. A short drag springs back. Once a dismissal or final answer is taken, further touches on the banner do nothing.

The banner is added over the activity's content with Gravity.BOTTOM, and the only input it handles is a tap on yesButton or noButton. Each final answer ends in hideRateView, which calls neverShowAgain before it starts the animation. There is therefore no state between "still on screen" and "recorded as rated". A user who wants to reach what lies under the banner has to pick an answer, and that answer switches the question off permanently.

What is missing is a way out that does not call neverShowAgain. A third button would be the obvious form, but it needs a change to the layout and a new text. A downward drag needs neither, and it matches the way the banner already leaves, since the closing animation moves it down by its own height. So I make the banner draggable and split the animation out of hideRateView, so that a dismissal can reuse it without recording anything.

The dismissal has to be remembered somewhere, because showRatingIfNeeded may run again for the same screen. I keep it as a plain boolean, dismissedForNow, which userShouldSeeRateScreen checks first. I do not write it through persistenceService, because that would need a new stored value and a rule for when it expires. The generated component builds a new RateMeService each time one is requested, so a newly created main screen probably starts with the flag unset and asks again. This also means that a recreation after a rotation brings the banner back, which I accept for a dismissal that only means "not now".

The meaning of a drag depends on the step. While rateState is NoChoose, the user has told us nothing, so the dismissal only sets dismissedForNow. In DoesNotLike the user has already said no and is being asked about feedback. Dragging the banner away at that point is the same as declining, so it goes through hideRateView and is recorded. Otherwise a user who dislikes the app would be asked the first question again on the next screen.

For the gesture I use a touch listener on the root view and work with rawY. The view moves under the finger, so its local y coordinate would shift with every translation and the banner would jitter. On ACTION_DOWN I store rawY minus the current translationY as dragOriginY. This lets the user catch a banner that is still springing back without it jumping to the finger. I also cancel the running animator there, because setting translationY directly does not stop an animation that is already in progress.

Releasing the banner needs a threshold, and I take a quarter of its height. Take a 200 px banner at rest, pressed at rawY 1800. Today moving the finger to 1870 and lifting it does nothing to the banner. With the new handling the offset is 70, the banner follows to translationY 70 with alpha 0.65, and on release 70 exceeds 50, so it slides out and hasRatedApp is left alone. If the finger is lifted at 1830, the offset is 30, which is not more than 50, and the banner returns to translationY 0 and alpha 1. An offset of exactly 50 also springs back, because the comparison is strict.

The offset is clamped between 0 and the banner's height. An upward drag therefore leaves the banner in its resting position instead of lifting it off the bottom edge, and a long downward drag cannot push alpha below 0. ACTION_CANCEL always springs back, because a gesture taken over by something else is not a decision by the user. If a second finger takes over when the first one lifts, the offset can jump, since rawY follows the first remaining pointer. I consider that rare enough to leave.

A dismissal also makes an existing weakness more visible: the buttons keep working while the banner slides out. Without a guard, a user could drag the banner away and still hit yesButton on its way down, which would start the review flow just after a dismissal. The same gap exists today after an answer. In the DoesNotLike step, a second tap on yesButton during the slide calls userDoesWantGiveFeedback again, and in the NoChoose step a second tap calls onYesLike while the first request is still pending.

One flag, acceptsInput, covers all of these cases. It becomes false in onYesLike before requestReviewFlow is called, and in slideOut for every other way of closing. Both click listeners and the drag handler check it. I do not disable the buttons instead, because that would probably change their appearance during the animation and would not stop a drag. The first "no" leaves the flag true, because the second question still has to be answered.

Blocking input while the review request is pending means that the banner waits for that request to complete. Both outcomes of the request hide the banner, so it still closes as it does now. I prefer that to letting a drag compete with the pending request, because the user has already said yes at that point, and a later hideRateView would record the rating anyway.

The drag handler returns true while input is accepted, because a view that does not claim ACTION_DOWN does not receive the moves that follow. The consequence is that touches on the banner outside its buttons no longer fall through to the content beneath it. That seems right for something drawn on top of that content. When input is not accepted, the handler returns false and leaves the touch to the normal handling. A drag that begins on a button is still handled by the button, so the banner has to be dragged by its message or background.

A gesture alone would leave out people who use a screen reader or a switch device. I therefore register the standard ACTION_DISMISS on the root through ViewCompat, with a null label so that no new text is needed. It calls the same dismissRateView as the drag and reports false when input is no longer accepted. Both handlers are attached once, where the view is added to the activity, because neither uses the activity. The click listeners are still reassigned on each call, so the comment on showRatingIfNeeded has to say that it means the button listeners.

Some other comments would become false as well. The file header says that every way out records the app as rated, the comment on userShouldSeeRateScreen lists the cases in which the banner stays hidden, and the one in the animation says that the banner slides by its full height. After a drag the slide starts partway down, at 70 px in the example, and still ends at 200. The existing call to showRatingIfNeeded in MainActivity compiles unchanged, and so does the constructor call in the generated component.

Tests should pin down the recording behaviour first. With 3 games stored and no rating, a dismissal in the first step must not call saveRatedApp, and a second showRatingIfNeeded on the same service must leave the view GONE, while a new service shows the banner again. A dismissal after a first "no" must call saveRatedApp. For the gesture, releases at 50 px and 51 px on a 200 px banner cover both sides of the threshold. A tap on either button after a dismissal must have no effect, and two quick taps on yesButton in the first step must produce a single review request.

@@ -3,8 +3,9 @@
  * are stored and no rating has been recorded. The two buttons are reused for a two-step exchange.
  * rateState starts at NoChoose, and a "no" switches it to DoesNotLike and relabels the buttons, so
  * the next tap answers whether to send feedback. A first-step "yes" asks for the in-app review
- * flow instead. Every way out goes through hideRateView, which records the app as rated so later
- * calls keep the banner hidden.
+ * flow instead. Every final answer goes through hideRateView, which records the app as rated so
+ * later calls keep the banner hidden. Dragging the banner down before the first answer only puts it
+ * away for the lifetime of this service and records nothing.
  */
 package com.beldebex.shared_logic.services
 
@@ -14,11 +15,14 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.beldebex.finto.R
 import com.beldebex.finto.databinding.ViewRateBinding
@@ -26,6 +30,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/** Share of its own height the banner must be dragged down for a release to dismiss it. */
+private const val DISMISS_FRACTION = 0.25f
+
 class RateMeService @Inject constructor(
         @ApplicationContext private val context: Context,
         private val persistenceService: PersistenceService,
@@ -38,15 +45,27 @@
      */
     private var rateView: ViewRateBinding = ViewRateBinding.inflate(LayoutInflater.from(context))
     /**
-     * Decides what each button means; only userDoesNotLikeTheApp changes it, and nothing here sets
-     * it back to NoChoose.
+     * Decides what each button and a dismissal mean; only userDoesNotLikeTheApp changes it, and
+     * nothing here sets it back to NoChoose.
      */
     private var rateState: RateState = RateState.NoChoose
+    /**
+     * Set when the banner is dismissed before the first question is answered. Kept in memory only,
+     * so a new service asks again.
+     */
+    private var dismissedForNow = false
+    /**
+     * False once a final answer or a dismissal has been taken, so the banner ignores taps and drags
+     * while the review flow is pending and while it slides out.
+     */
+    private var acceptsInput = true
+    /** Raw y position of the finger that corresponds to the banner's resting position. */
+    private var dragOriginY = 0f
     private val manager = ReviewManagerFactory.create(context)
 
     /**
-     * Listeners are reassigned on each call, replacing earlier ones, so they use the activity from
-     * the latest call.
+     * Button listeners are reassigned on each call, replacing earlier ones, so they use the activity
+     * from the latest call.
      */
     fun showRatingIfNeeded(baseActivity: BaseActivity) {
         if (!userShouldSeeRateScreen()) {
@@ -56,6 +75,7 @@
         // Laid over the bottom of the activity's content the first time it is shown.
         if (rateView.root.parent == null) {
             baseActivity.addContentView(rateView.root, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+            enableDismissal()
         }
         rateView.root.visibility = View.VISIBLE
         // Starts fully transparent so the banner fades in instead of appearing at once.
@@ -63,12 +83,14 @@
         rateView.root.animate()?.alpha(1f)
 
         rateView.yesButton.setOnClickListener {
+            if (!acceptsInput) return@setOnClickListener
             when (rateState) {
                 RateState.NoChoose -> onYesLike(baseActivity)
                 RateState.DoesNotLike -> userDoesWantGiveFeedback()
             }
         }
         rateView.noButton.setOnClickListener {
+            if (!acceptsInput) return@setOnClickListener
             when (rateState) {
                 RateState.NoChoose -> userDoesNotLikeTheApp()
                 RateState.DoesNotLike -> userDoesNotWantGiveFeedback()
@@ -78,11 +100,11 @@
     }
 
     /**
-     * With 3 stored games and no rating the banner shows; with 2 games, or once rated, it stays
-     * hidden.
+     * With 3 stored games and no rating the banner shows; with 2 games, once rated, or after a
+     * dismissal in this service, it stays hidden.
      */
     private fun userShouldSeeRateScreen(): Boolean {
-        return persistenceService.loadNumberOfGames() > 2 && !persistenceService.hasRatedApp()
+        return !dismissedForNow && persistenceService.loadNumberOfGames() > 2 && !persistenceService.hasRatedApp()
     }
 
     private fun neverShowAgain() {
@@ -110,6 +132,7 @@
         // Both steps are asynchronous. After the review flow finishes, whatever its outcome, the
         // banner hides. If the request itself fails, the banner hides and the store page opens
         // instead.
+        acceptsInput = false
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -148,9 +171,82 @@
      */
     private fun hideRateView() {
         neverShowAgain()
+        slideOut()
+    }
+
+    /**
+     * Attached once together with the view, because neither handler depends on the activity. The
+     * accessibility action is the counterpart of the drag for users who cannot perform it.
+     */
+    private fun enableDismissal() {
+        rateView.root.setOnTouchListener { _, event -> handleDrag(event) }
+        ViewCompat.replaceAccessibilityAction(rateView.root, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            val accepted = acceptsInput
+            if (accepted) {
+                dismissRateView()
+            }
+            accepted
+        }
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (!acceptsInput) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a banner that is still springing back at its current position.
+                rateView.root.animate().cancel()
+                dragOriginY = event.rawY - rateView.root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = dragOffset(event)
+                rateView.root.translationY = offset
+                rateView.root.alpha = 1f - offset / rateView.root.height
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragOffset(event) > rateView.root.height * DISMISS_FRACTION) {
+                    dismissRateView()
+                } else {
+                    springBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> springBack()
+        }
+        // Without claiming ACTION_DOWN the view would not receive the rest of the gesture.
+        return true
+    }
+
+    /**
+     * Uses raw coordinates because the view itself moves during the drag. Upward drags count as 0.
+     */
+    private fun dragOffset(event: MotionEvent): Float {
+        return (event.rawY - dragOriginY).coerceIn(0f, rateView.root.height.toFloat())
+    }
+
+    private fun springBack() {
+        rateView.root.animate().translationY(0f).alpha(1f)
+    }
+
+    /**
+     * After a first "no" a dismissal means that the user does not want to give feedback, so it is
+     * recorded; before any answer the banner is only put away for now.
+     */
+    private fun dismissRateView() {
+        when (rateState) {
+            RateState.NoChoose -> {
+                dismissedForNow = true
+                slideOut()
+            }
+            RateState.DoesNotLike -> userDoesNotWantGiveFeedback()
+        }
+    }
+
+    private fun slideOut() {
+        acceptsInput = false
         rateView.root.animate().alpha(0f)
-        // The banner slides down by its own height, e.g. 200 px for a 200 px banner, while fading
-        // out; it becomes GONE only when the slide ends.
+        // The banner slides from where it is to its own height below the resting position, e.g.
+        // 200 px for a 200 px banner, while fading out; it becomes GONE only when the slide ends.
         val newViewHeight = rateView.root.height.toFloat()
         rateView.root.animate()
                 ?.translationY(newViewHeight)
